The four readers that take no argument (the VIP and free server lists and the two overall lowest-load lookups) each hold a pooled Room query from the moment the method is called until the returned Single or Maybe's callable is garbage-collected. Each callable also carries a finalizer. These readers are called often, so every call takes a query out of Room's pool, leaves it out for a long time, and adds finalizer work to garbage collection. The query should return to the pool promptly after each run and leave nothing behind for finalization. Results, the deferred execution and resubscription behaviour must not change.

Today getVipServers, getFreeServers, getFastestVipServer and getFastestFreeServer all follow one pattern. The method calls RoomSQLiteQuery.acquire as soon as it is invoked, before anyone subscribes, and captures that query in an anonymous Callable. The callable overrides finalize() to call query.release(). The query therefore stays out of Room's pool for as long as the callable is reachable, which in practice means until the Single or Maybe and everything holding it are collected. Every such callable is also a finalizable object, so the collector has to queue it for the finalizer thread and can only reclaim it on a later cycle.

On a hot path this costs more than it looks. Suppose getFastestFreeServer is called three times in quick succession. Three queries leave the pool and three finalizable callables are created. None of the queries comes back until a collection and a finalizer pass have run, so later calls probably find the pool empty and allocate new query objects. With the new lines the same three calls acquire nothing up front. When each resulting Maybe is subscribed, call() takes one query from the pool and gives it back right after db.query returns, so consecutive runs can keep reusing the same pooled entry, and no callable has a finalizer.

The finalizer exists only because the query is acquired outside call() and shared by every subscription. For these four readers that sharing buys nothing, because they bind no arguments and the SQL is a constant. Acquiring inside call() keeps every property the comments promise. fromCallable still touches the database only on subscription, and each subscription still runs the query again. Subscribing twice to the same Single from getVipServers today runs the shared query twice. After the change it runs twice with a query taken and returned each time, and it yields the same rows.

I release the query in a small try/finally around db.query instead of next to cursor.close(). The finally that closes the cursor looks identical in every reader, and wrapping the whole mapping body in a second try would mean re-indenting all of it. Releasing as soon as the cursor exists is safe here because the query binds nothing, so the open cursor needs nothing more from the RoomSQLiteQuery object. As far as I know, Room's framework bridge copies any bindings into the native statement when the cursor is created, so reading the rows afterwards does not go back to the pooled object. The try/finally also means that if db.query throws, the query still goes back to the pool at once. Today it would wait for the finalizer in that case too.

I am leaving getFastestVipServerByCountry, getFastestFreeServerByCountry and getServerByIp as they are. They bind their argument when the method is called, and one bound query serves every subscription. Releasing it after the first run would let a second subscription query through an object the pool may already have handed to someone else. Moving them over would mean binding inside each run, which is a separate step.

Some comments become false and have to be mended. The file header says every read binds immediately and hands its query back from the callable's finalizer, so it needs to distinguish the argument readers from the argument-free ones. The comment in getVipServers about the query being returned only on finalization goes away, and a comment at the new acquire site explains the per-run acquire and release. The GROUP BY note moves with the SQL into call(), so it still sits next to the statement it describes.

Nothing a caller sees changes. The method signatures, return types, SQL text, column mapping and empty-result behaviour stay the same. The db field that ServersQueryCallable reads as dao.db is untouched, and AppDatabase_Impl still constructs the DAO with its database.

A test should pin down three things against an in-memory database. Subscribing twice to one getVipServers Single gives equal lists, one per distinct country of running VIP rows. getFastestFreeServer over running free rows with loads 40, 12 and 75 emits the row with load 12. With no running free row, getFastestFreeServer still completes empty. A further check can call one of these readers many times in a loop without subscribing and confirm that nothing reaches the database until a subscription happens.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads VPN server rows in the Servers table through the Room database passed to the
  * constructor. The one write path, insertServers, runs on the calling thread inside an explicit
- * transaction, through a single insertion adapter. Each read acquires a pooled query, binds any
- * argument immediately, and wraps the cursor-to-entity mapping in an RxJava Single or Maybe that
- * touches the database only when subscribed. Each query goes back to Room's pool from the
- * callable's finalizer, so it stays held until that callable is garbage-collected. The VIP and
+ * transaction, through a single insertion adapter. Each read wraps the cursor-to-entity mapping in
+ * an RxJava Single or Maybe that touches the database only when subscribed. Readers that take an
+ * argument acquire a pooled query up front, bind it immediately and return it to Room's pool from
+ * the callable's finalizer, so it stays held until that callable is garbage-collected. Readers
+ * without arguments acquire their query inside each run and hand it back as soon as the cursor is
+ * open, so they register no finalizer. The VIP and
  * free readers differ only in the isVip value they filter on, and every reader except the lookup
  * by IP keeps only rows with isRunning = 1.
  */
@@ -117,23 +119,25 @@
      */
     @Override
     public final Single<List<ServerEntity>> getVipServers() {
-        // GROUP BY country with no aggregate makes SQLite return one row per distinct country and
-        // take the other columns from some row of that group, not a chosen one such as the
-        // least-loaded. With two running VIP servers in one country, only one of them comes back.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isVip = 1 AND isRunning = 1 GROUP BY country", 0);
         // fromCallable defers the read: nothing touches the database until a subscriber arrives,
         // and each new subscription runs the query again on the subscribing thread.
         return Single.fromCallable(new Callable<List<ServerEntity>>() {
-            // The pooled query is returned to Room only when this callable is finalized, because
-            // every subscription reuses the same query object until then.
-            @Override
-            protected final void finalize() {
-                query.release();
-            }
-
             @Override
             public final List<ServerEntity> call() throws Exception {
-                Cursor cursor = ServersDao_Impl.this.db.query(query);
+                // GROUP BY country with no aggregate makes SQLite return one row per distinct
+                // country and take the other columns from some row of that group, not a chosen one
+                // such as the least-loaded. With two running VIP servers in one country, only one
+                // of them comes back.
+                // Each run takes a query from Room's pool and gives it back once the cursor is
+                // open. The query binds nothing, so the cursor needs nothing more from it, and no
+                // finalizer is needed.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isVip = 1 AND isRunning = 1 GROUP BY country", 0);
+                Cursor cursor;
+                try {
+                    cursor = ServersDao_Impl.this.db.query(query);
+                } finally {
+                    query.release();
+                }
                 try {
                     // Column positions are looked up once by name before iterating, and
                     // getColumnIndexOrThrow fails at once if the result lacks a column instead of
@@ -174,16 +178,16 @@
      */
     @Override
     public final Single<List<ServerEntity>> getFreeServers() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isVip = 0 AND isRunning = 1 GROUP BY country", 0);
         return Single.fromCallable(new Callable<List<ServerEntity>>() {
             @Override
-            protected final void finalize() {
-                query.release();
-            }
-
-            @Override
             public final List<ServerEntity> call() throws Exception {
-                Cursor cursor = ServersDao_Impl.this.db.query(query);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isVip = 0 AND isRunning = 1 GROUP BY country", 0);
+                Cursor cursor;
+                try {
+                    cursor = ServersDao_Impl.this.db.query(query);
+                } finally {
+                    query.release();
+                }
                 try {
                     int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
                     int loadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "load");
@@ -324,16 +328,16 @@
      */
     @Override
     public final Maybe<ServerEntity> getFastestVipServer() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isRunning = 1 AND isVip = 1 ORDER BY load ASC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<ServerEntity>() {
             @Override
-            protected final void finalize() {
-                query.release();
-            }
-
-            @Override
             public final ServerEntity call() throws Exception {
-                Cursor cursor = ServersDao_Impl.this.db.query(query);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isRunning = 1 AND isVip = 1 ORDER BY load ASC LIMIT 1", 0);
+                Cursor cursor;
+                try {
+                    cursor = ServersDao_Impl.this.db.query(query);
+                } finally {
+                    query.release();
+                }
                 try {
                     int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
                     int loadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "load");
@@ -366,16 +370,16 @@
      */
     @Override
     public final Maybe<ServerEntity> getFastestFreeServer() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isRunning = 1 AND isVip = 0 ORDER BY load ASC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<ServerEntity>() {
             @Override
-            protected final void finalize() {
-                query.release();
-            }
-
-            @Override
             public final ServerEntity call() throws Exception {
-                Cursor cursor = ServersDao_Impl.this.db.query(query);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Servers WHERE isRunning = 1 AND isVip = 0 ORDER BY load ASC LIMIT 1", 0);
+                Cursor cursor;
+                try {
+                    cursor = ServersDao_Impl.this.db.query(query);
+                } finally {
+                    query.release();
+                }
                 try {
                     int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
                     int loadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "load");
